The live feed screen keeps any restored child that carries the expected tag, without checking that the child still belongs there. Saved state can be restored after an app update in which a container id has a new value, or a tag belongs to a different fragment class. The list, map or headlines child then looks for a container that no longer exists, or shows up in the wrong place. A restored child that no longer fits should give way to a fresh one in the right container. Children that do fit must still be kept across recreation.

The three attach helpers all ask the same question: does `childFragmentManager.findFragmentByTag(fragmentTag)` return null? If it does, they queue a `replace` into `containerId`. If it does not, they do nothing and trust whatever the child fragment manager restored. The tag is therefore the only evidence used. A restored fragment carries two more facts that matter, namely its class and the container id it was added with, and none of the helpers looks at either of them.

The container id is the weak point. A fragment's saved state stores it as a plain integer, while `R.id` values are assigned at build time and can shift when resources are added or renamed. Android can hand saved instance state back to a newer build of the app, so the integer in that state may no longer be the value of `R.id.live_feed_fragment_container`. The class can go stale in a similar way, if a release reuses a tag for another fragment. In both cases the tag lookup succeeds and the helper leaves the misfit in place.

Take a list child saved with container id 2131296500, restored into a build where `R.id.live_feed_fragment_container` is 2131296502. Under the present lines `findFragmentByTag("live_feed_list")` returns the child, the null check is false and nothing is queued. The child then looks for view 2131296500. If no such view exists, the fragment library does not throw for a restored fragment, but it has no container to put the list's view in, so the list is never shown. If the number now belongs to the map container, the list is drawn there. With the new check, 2131296500 differs from 2131296502, so the child is removed and a fresh `LiveFeedListFragment` is queued for 2131296502.

The ordinary case must not change. After a rotation in the same build, the restored list child has id 2131296502 and is a `LiveFeedListFragment`. Both conditions hold, the helper returns early and the restored instance stays with its state. The same applies when only the view of this fragment is rebuilt and the children are still held by the child fragment manager. On a first launch the lookup returns null, so the flow goes straight to the same queued `replace` as today.

The timing of the removal matters. It is tempting to put `remove` and `replace` into one transaction and call `commit()`, since the helpers already use `commit()`. But `commit()` only queues the work, and when the child fragment manager moves forward it first brings its existing fragments up to the new state and only then runs the queue. The misfit would therefore try to create its view in the stale container before its removal ran. I use `commitNow()` for the removal, so the misfit is gone before the child manager reaches the point where views are created.

I do not switch the `replace` itself to `commitNow()`. That would create the new children while `onCreateView` is still running, which is earlier than today, and a child that reaches for its parent's view in its own `onCreate` could then fail. Only the rare removal becomes immediate, and attachment keeps its present timing. It also means that all three tags are checked before any queued `replace` runs, so children whose containers have been swapped do not interfere with each other.

For the class test I use `fragmentClass.isInstance(existing)` rather than comparing class names. It accepts subclasses, which is all that code casting the child to its type needs. It also helps the tab reselection, which is forwarded to the list child found by its tag: once the children are attached, that tag holds a real list fragment.

Repeating the class and container check in three nearly identical helpers would invite one of them to drift. The helpers differ only in the fragment class, so I fold them into a single `attachChild` that takes the class as a parameter, and `attachFragments` calls it three times. The tags stay exactly as they are, including the spelling of `"live_feed_healines"`, because a renamed tag would stop a valid saved child from being found. The helpers are private, and the generated Dagger code only injects into `LiveFeedFragment`, so no caller is affected.

There is a cost: a replaced child starts without its saved state, so something like a scroll position in it is lost. That seems right to me, because state saved for another class or container cannot be trusted, and the alternative is an invisible or a misplaced child. The container that the activity uses for this fragment could go stale in the same way, but that is probably a matter for the activity and still has to be checked there.

A test should pin down both directions. One case places a `LiveFeedListFragment` under `"live_feed_list"` in a different container, recreates the host, and expects the child under that tag to have the id `R.id.live_feed_fragment_container`. A second puts a fragment of another class under that tag and expects a `LiveFeedListFragment` afterwards. A third rebuilds only the view with matching children and expects the same instances, which guards against replacing children too eagerly.

@@ -4,7 +4,8 @@
  * runs through the application component before attach. The view model comes from a factory that
  * pulls from an injected Provider, so the ViewModel store keeps the first instance across
  * configuration changes. Reselecting the bottom-navigation tab is forwarded to the list child,
- * which is found again by its tag.
+ * which is found again by its tag. A restored child is kept only while its class and container
+ * still match the ones this screen uses.
  */
 package com.nornero.avalanche.ui.main.livefeed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -77,50 +79,42 @@
     }
 
     private fun attachFragments() {
-        attachLiveFeedList(LIVE_FEED_LIST, R.id.live_feed_fragment_container)
-        attachLiveFeedMap("live_feed_map", R.id.map_market_fragment_container)
-        attachLiveFeedHeadlines("live_feed_healines", R.id.headlines_fragment_container)
+        attachChild(
+            LIVE_FEED_LIST,
+            R.id.live_feed_fragment_container,
+            LiveFeedListFragment::class.java
+        )
+        attachChild(
+            "live_feed_map",
+            R.id.map_market_fragment_container,
+            LiveFeedMapFragment::class.java
+        )
+        attachChild(
+            "live_feed_healines",
+            R.id.headlines_fragment_container,
+            LiveFeedHeadlinesFragment::class.java
+        )
     }
 
-    private fun attachLiveFeedList(fragmentTag: String, containerId: Int) {
-        // After recreation the child fragment manager restores existing children by tag, so this
-        // check avoids replacing them with fresh instances.
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+    private fun attachChild(
+        fragmentTag: String,
+        containerId: Int,
+        fragmentClass: Class<out Fragment>
+    ) {
+        val existing = childFragmentManager.findFragmentByTag(fragmentTag)
+        if (existing != null) {
+            // After recreation the child fragment manager restores existing children by tag, so
+            // this check avoids replacing those that still fit with fresh instances.
+            if (fragmentClass.isInstance(existing) && existing.id == containerId) return
+            // State saved by another build may hold an outdated class or container id. The removal
+            // must not wait in the queue, or the child would first look for its old container.
             childFragmentManager.beginTransaction()
-                .replace(
-                    containerId,
-                    LiveFeedListFragment::class.java,
-                    null,
-                    fragmentTag
-                )
-                .commit()
+                .remove(existing)
+                .commitNow()
         }
-    }
-
-    private fun attachLiveFeedMap(fragmentTag: String, containerId: Int) {
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    containerId,
-                    LiveFeedMapFragment::class.java,
-                    null,
-                    fragmentTag
-                )
-                .commit()
-        }
-    }
-
-    private fun attachLiveFeedHeadlines(fragmentTag: String, containerId: Int) {
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    containerId,
-                    LiveFeedHeadlinesFragment::class.java,
-                    null,
-                    fragmentTag
-                )
-                .commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragmentClass, null, fragmentTag)
+            .commit()
     }
 
     /**
